On the environment selection screen, tapping a radio button saves and applies the other environment at once, yet going back just closes the screen. Someone who taps the wrong option and leaves is silently running against a different environment.

When the environment differs from the one the screen opened with, going back, by the on-screen button or the system one, should ask first. The choices are to exit the app, to keep the new environment and leave, or to return to the previous environment and leave. Offer the last only if the previous value was a known environment. With nothing changed, going back stays immediate.

The radio group listener does real work the moment a button is tapped. For the first button it stores 1 under SYSTEM_ENVIRONMENT, calls Constants.initHost(), reinitialises the Retrofit client and sets network type 3. For the second it stores 2 and sets network type 2. There is no pending state: by the time the user looks for a way out, the switch has already happened.

The back button knows nothing about that. Its case calls finish() unconditionally, while the separate confirm button is commented as ending the whole process. The pairing suggests that confirming commits and going back cancels, but going back cancels nothing. The screen keeps no record of where it started, so it cannot even notice that something changed.

One way out would be to postpone applying until the confirm button is pressed. That would make back a true cancel, but it changes when the preference is written and the hosts are switched, and anyone who relies on tapping an option and going back would find that nothing happened. I prefer to keep the immediate effect and put the question at the point of leaving, where the surprise arises.

To ask the question I need two numbers: the environment read when the screen opened, and the one in force now. Both are set from enviType in init, right after the preference is read, and only the second moves afterwards. Comparing them is better than a "something was tapped" flag, because tapping the other option and then tapping back again really does restore the starting point and deserves no prompt.

Returning to the earlier environment has to do everything a tap does, not just rewrite the preference. So I move the four calls that both listener cases share into applyEnvironment, in the same order, and let the cases pass 1 and 2. The one irregularity, that environment 1 goes with network type 3 while 2 goes with 2, then lives in a single expression with its comment beside it. The method also updates currentEnvironment, so the comparison cannot drift from what was applied.

Take a user who opens the screen with 1 stored, taps the second option and goes back. Today 2 is stored, network type 2 is set, and the screen closes without a word. With the change, openedEnvironment is 1 and currentEnvironment is 2, so the dialog appears. Choosing to restore stores 1, reinitialises the hosts and the client, sets network type 3 and closes the screen. Choosing to keep closes it with 2 in force, which is what happens now.

If the same user taps the second option and then the first again, both fields hold 1 and back closes the screen immediately, as it does today. The same goes for someone who only looks and leaves. A missing preference is read as 1, so it behaves like a stored 1; the only trace of a restore there is that 1 is now written explicitly, which reads back the same.

The awkward input is a stored value outside 1 and 2, say 5. The existing comment says neither button is checked then. If the user taps the first option and goes back, the fields hold 5 and 1, so the question is right, but there is no known network type to return to, and passing 5 on to UrlManager would be a guess. The restore button is therefore added only when openedEnvironment is 1 or 2; exiting and keeping are still offered. That also means applyEnvironment is only ever given 1 or 2.

There are two ways to go back, and both must ask. The on-screen button is handled in onViewClicked and the system one in onBackPressed, so each makes the comparison and then either shows the dialog or does what it did before: finish() for the first, the inherited behaviour for the second. I keep those two apart instead of routing one through the other, since the base activity may have its own back handling and that still has to be checked. Dismissing the dialog without choosing leaves the user on the screen, which is a sensible fourth outcome.

I use the platform AlertDialog with a single click listener that switches on the button, which suits the switch style already used here. Exiting calls System.exit(0), the effect the confirm button's comment describes, so I label it as leaving the app and do not promise a restart. One limit I accept: if the activity is recreated, by a rotation for example, init probably runs again and takes the already switched value as the starting point, so no question follows. Carrying the earlier number across recreation seems more than this small tool screen needs.

A test should open the screen with 1 stored, pick the second option, go back by each route and check that the activity is not finishing and a dialog is up. It should then pin each answer: restoring leaves 1 stored with network type 3, and keeping leaves 2 stored. Further cases should cover switching there and back with no dialog, and a stored 5 where the restore button is absent. The texts stay inline in Chinese like the existing title, and the class comment gains a sentence on the new question.

@@ -2,10 +2,13 @@
  * Lets the user pick between two stored environment settings and applies the choice at once. init
  * shows the saved choice and then listens for changes. Each change writes the number to
  * preferences and reinitialises the host constants, the Retrofit client and the UrlManager network
- * type. The confirm button ends the process.
+ * type. The confirm button ends the process. Going back after a switch first asks whether to end
+ * the process, keep the new environment or return to the one the screen opened with.
  */
 package com.briviria.live.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,12 +36,18 @@
     RadioGroup radioGroup;
     Button confirmButton;
 
+    /** The environment stored when the screen opened, and the one in force now. */
+    private int openedEnvironment;
+    private int currentEnvironment;
+
     @Override
     protected void init() {
         titleText.setText("环境选择");
         // A missing preference defaults to 1 and checks the first button; any value other than 1
         // or 2 leaves neither button checked.
         int enviType= SpCons.getInt(this,"SYSTEM_ENVIRONMENT",1);
+        openedEnvironment = enviType;
+        currentEnvironment = enviType;
         switch (enviType){
             case 1:
                 radioButton1.setChecked(true);
@@ -58,18 +67,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.radioButton1:
-                        SpCons.setInt(MyApp.getInstance(),"SYSTEM_ENVIRONMENT",1);
-                        Constants.initHost();
-                        RetrofitHelper.getInstance().init();
-                        // Choice 1 is stored as 1 but sets network type 3, while choice 2 uses 2
-                        // for both.
-                        UrlManager.setNetworkType(3);
+                        applyEnvironment(1);
                         break;
                     case R.id.radioButton2:
-                        SpCons.setInt(MyApp.getInstance(),"SYSTEM_ENVIRONMENT",2);
-                        Constants.initHost();
-                        RetrofitHelper.getInstance().init();
-                        UrlManager.setNetworkType(2);
+                        applyEnvironment(2);
                         break;
 
 
@@ -79,10 +80,62 @@
 
     }
 
+    /** Stores and applies an environment, which must be 1 or 2. */
+    private void applyEnvironment(int enviType) {
+        SpCons.setInt(MyApp.getInstance(),"SYSTEM_ENVIRONMENT",enviType);
+        Constants.initHost();
+        RetrofitHelper.getInstance().init();
+        // Choice 1 is stored as 1 but sets network type 3, while choice 2 uses 2 for both.
+        UrlManager.setNetworkType(enviType == 1 ? 3 : 2);
+        currentEnvironment = enviType;
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        System.exit(0);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        applyEnvironment(openedEnvironment);
+                        finish();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("环境已切换，是否退出应用？")
+                .setPositiveButton("退出应用", listener)
+                .setNegativeButton("保留并返回", listener);
+        // Any other stored value has no known network type to return to.
+        if (openedEnvironment == 1 || openedEnvironment == 2) {
+            builder.setNeutralButton("恢复原环境", listener);
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentEnvironment != openedEnvironment) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                if (currentEnvironment != openedEnvironment) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_button:
                 // Ends the whole process, not only this activity.
